A fetch response always starts from a default-sized results map. A local fetch holds exactly one server's result but still gets a table sized for sixteen. A cluster-wide fetch that gathers more than a dozen servers rehashes the map while results are still arriving. Callers who know how many servers will report should be able to create a response sized for them.

Today the only way to get an empty response to fill is the no-argument constructor, which delegates with `new HashMap<>()`. That map allocates a sixteen-slot table on the first `put` and resizes once it holds more than twelve entries, because 16 × 0.75 = 12. Both services that build responses use this constructor. The local one puts a single entry for its own server name. The cluster one puts one entry per peer key, and it is called for every JMX fetch routed across the cluster, so this is on the request path rather than a one-off.

I want a constructor that takes the number of servers expected to report and presizes the map so it never resizes while being filled. The existing two constructors and their behaviour must not change. The no-argument form keeps its default map. Shrinking the default would only move the rehashing cost onto every caller that puts more than one result. The map-taking constructor is what the deserialiser uses and stays as it is. I also considered a lazily created single-entry map, but `getMap` hands out the live mutable map, and the serialiser and tests read it directly. Swapping its implementation under them is riskier than sizing it correctly.

The sizing is worked out in a small static helper placed after `getUniqueValue`. It returns expectedServers / 0.75 + 1, truncated to an int. HashMap rounds that up to a power of two, which always leaves the threshold at or above the expected count. The helper rejects a negative count with an IllegalArgumentException, which states the problem more clearly than HashMap's own message would. It caps the result at 1 << 30, HashMap's own maximum capacity. A count of zero gives a capacity of 1. That is harmless: a caller who expects nothing simply resizes if something arrives anyway.

Two examples. For one server, the current code allocates 16 slots. The new constructor computes (int)(1 / 0.75 + 1) = 2, giving a two-slot table with threshold 1, and the single `put` does not resize. `getUniqueValue` then walks a two-slot table instead of a sixteen-slot one to reach the value. For twenty servers, the current map resizes from 16 to 32 on the thirteenth `put`, rehashing thirteen entries. The new one computes (int)(20 / 0.75 + 1) = 27, which HashMap rounds to 32 with threshold 24, so all twenty fit with no resize. For counts up to five there is no rehash either way; the gain there is a smaller table.

Nothing else in the file needs to change. `put`, `getMap`, equality and `toString` only use the map through its interface. The services can switch to the sized constructor when they know their server count, which is probably the case for the cluster fan-out. A test should check that responses built with sizes 0, 1 and 20 accept that many `put` calls and equal the same results built with the no-argument constructor. It should also check that a negative size is rejected.

@@ -21,6 +21,18 @@
      */
     public JmxFetchResponse() {
         this(new HashMap<>());
+    }
+
+    /**
+     * Constructor for an empty response sized for the number of servers whose
+     * results will be put, so that the results map is not rehashed while it
+     * is filled.
+     *
+     * @param expectedServers the number of servers expected to report
+     * @throws IllegalArgumentException if expectedServers is negative
+     */
+    public JmxFetchResponse(int expectedServers) {
+        this(new HashMap<>(capacityFor(expectedServers)));
     }
 
     /**
@@ -77,6 +89,18 @@
             throw new ErrorReasonException(result.getErrorReason());
         }
         return result.getBytes();
+    }
+
+    /**
+     * Compute a map capacity that holds the given number of results without
+     * resizing at the default load factor.
+     */
+    private static int capacityFor(int expectedServers) {
+        if (expectedServers < 0) {
+            throw new IllegalArgumentException(
+                "Negative number of servers: " + expectedServers);
+        }
+        return (int) Math.min(expectedServers / 0.75d + 1, 1 << 30);
     }
 
     @Override
